Adding, deleting or clearing entries in the ticket list adapter changes its data, but the RecyclerView showing it is never told. Unless the caller remembers to refresh it, the screen keeps the old rows, and scrolling against a list of another length can crash. The list on screen should follow every Add, Del and clear without further help from the caller, and calls that change nothing should cause no refresh. A row whose entry has just been removed should no longer react to taps. Callers that already refresh the whole list afterwards must keep working.

The five mutators, two Add overloads, two Del overloads and clear, each make one call on the backing yanPiaoAction list and return. The comment at the top of the class says outright that none of them notifies the RecyclerView. A RecyclerView keeps its own idea of how many items exist and which row shows which position, and it only revises that when the adapter sends a notification. So every one of these methods leaves the view and the data disagreeing until someone else steps in.

Take an attached adapter with three entries and a call to Del(1). Under the present lines the list shrinks to two, yet the three rows stay on screen, the deleted one among them. If the user scrolls before anybody refreshes, the view may ask for a position that no longer exists, and RecyclerView reports such a mismatch as an inconsistency and throws. Add has the milder version of the same fault: new entries simply do not appear.

I want the notification to live in the mutators, because they are the only code that knows exactly what has changed. Leaving it to callers means each of them has to know about the omission. TbHyDiaElectronActivity builds the adapter and passes its entries through Add. If that happens before the adapter is attached, the notification reaches no observer and costs nothing; if it happens afterwards, the rows turn up by themselves.

The simplest remedy is a notifyDataSetChanged call in each method. It would be correct, but it throws away what the method knows: all visible rows get rebound, which here includes setting up their image load and their click listener again, and nothing animates. The positional notifications are barely longer and say precisely what happened. With those, Del(1) on three entries sends notifyItemRemoved(1), and the other two rows keep their views. The price is that removed rows now fade out and new ones fade in, which is ordinary list behaviour.

For Add with a list I take the size before appending and report the range from there. Adding four entries to three gives a start of 3 and a count of 4. An empty argument gives a count of 0, and then I send nothing, since there is nothing to redraw. I work out the count from the size after addAll, so it describes what really went into the backing list. A null argument still fails in addAll just as it does today, before any notification goes out.

Del with an item needs a position, which remove(Object) does not give. indexOf looks for the first equal element, the same one that remove(Object) would take out, so looking it up first and handing the index to Del(int) removes the same entry as now. An item that is not in the list yields -1 and the call does nothing, which is also today's result. Del(int) keeps throwing for a bad index, because the removal comes first and the notification is only reached when it succeeds. For clear I remember the size beforehand and report that many removals from 0, or nothing if the list is already empty. A clear followed by an Add then describes a consistent sequence.

The removal animation brings one consequence that I have to deal with in the click listener. The listener holds yanP directly, not a position, so a tap on a row that is fading out would still toggle the isCheck flag of an entry that has left the list. If a caller keeps that object, it would end up with a selection nobody meant to make. Asking the holder for getAdapterPosition() and returning on NO_POSITION closes that gap. The same value can come back for a moment between a full refresh and the next layout; ignoring a tap in that short window is acceptable, as the row is about to be rebound anyway.

Callers that already refresh need some thought. A notifyDataSetChanged after Add or Del is merely redundant, because it makes the view discard the positional updates still waiting. A caller that sends its own notifyItemRemoved for the same deletion is another matter, as the view would then count one removal twice. I know of no such caller, but other uses of Del and clear still have to be checked, and I will state the rule in the class comment.

The notifications also tie the mutators to the UI thread and rule out calling them while a layout pass is running. That is the normal contract for any attached adapter, and a caller adding the result of a network request probably does so in a main thread callback already. It belongs in the class comment too, since the present sentence about notifying nobody becomes false.

A test can register an AdapterDataObserver and record the events. It should pin down range (3, 4) for the append described above, a single removal at 1 for Del(1) and for Del of the second item, and removal of (0, 3) for clear on three entries. It should also confirm silence for an empty list, an unknown item and a clear of nothing. A tap on a holder without an adapter position should leave isCheck as it was.

@@ -3,7 +3,9 @@
  * line, and lets the user toggle a check on rows whose isXiao is false. The check and status flags
  * (isCheck, isXiao) live on the YanPiaoAction objects themselves. onBindViewHolder rebuilds each
  * row's look from them, so a recycled view shows the right state. Add, Del and clear change the
- * list, and none of them notifies the RecyclerView.
+ * list and report the affected positions to the RecyclerView themselves. Call them on the UI
+ * thread and outside a layout pass, and send no item notification of your own for the same
+ * change, or it is counted twice. An extra notifyDataSetChanged() is redundant but harmless.
  */
 package table.net.hjf.View.Adapter;
 
@@ -54,12 +56,17 @@
         viewHolder.sTitle.setText(yanPiaoAction.get(position).getPtitle());
         final YanPiaoAction yanP = yanPiaoAction.get(position);
         // A new listener is made on each bind and captures this row's holder and item. A tap on an
-        // isXiao row does nothing; otherwise it flips isCheck and updates the background and check
+        // isXiao row does nothing, and neither does a tap on a row whose item has left the list and
+        // which is only animating away. Any other tap flips isCheck and updates the background and check
         // image at once, without a rebind. Example: with isCheck false, a tap sets it true and
         // shows eletron_bg_sg and tb_check_btn; a second tap goes back to eletron_bg and tb_check.
         viewHolder.eletronLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be touched until its animation ends.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (yanP.isXiao) {
                     return;
                 }
@@ -116,22 +123,44 @@
 
     public void Add(YanPiaoAction action) {
         yanPiaoAction.add(action);
+        notifyItemInserted(yanPiaoAction.size() - 1);
     }
     /**
-     * Appends every element of list. Del(int) removes by position, and Del(YanPiaoAction) removes
-     * the first element equal to item.
+     * Appends every element of list and reports them as one inserted range. An empty list
+     * changes nothing and sends no notification.
      */
     public void Add(List<YanPiaoAction> list) {
+        int start = yanPiaoAction.size();
         yanPiaoAction.addAll(list);
+        int added = yanPiaoAction.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
+    /**
+     * Removes the first element equal to item. Does nothing if there is none.
+     */
     public void Del(YanPiaoAction item) {
-        yanPiaoAction.remove(item);
+        int index = yanPiaoAction.indexOf(item);
+        if (index >= 0) {
+            Del(index);
+        }
     }
+    /**
+     * Removes the element at position index.
+     */
     public void Del(int index) {
         yanPiaoAction.remove(index);
-
+        notifyItemRemoved(index);
     }
+    /**
+     * Removes all elements. Sends no notification if the list is already empty.
+     */
     public void clear() {
+        int count = yanPiaoAction.size();
         yanPiaoAction.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
